The settings and SDK-start tests only ever pass `true` to the boolean setters and only check one country code and one test-mode value. A helper that ignores its argument or returns a fixed answer would still pass. The tests should catch that.

In the settings test, three flags are written with `true` and read back with `assertTrue`: muted through `UnityAdInitHelper.setMuted`, verbose logging through `_u6dfu6e0u6e5u6e4u6e7._۟ۡ۟ۡۧ`, and the creative debugger through `_u6e4u6e5u6dfu6e3._۟ۥۥۤۨ`. A fresh `AppLovinSdkSettings` probably starts with these flags off, so these checks do show that `true` arrives. They cannot tell a real setter from one that always stores `true`. Today, a helper whose body is effectively `settings.muted = true` makes `setMuted(settings, true)` followed by `isMutedState` give true, and the test passes.

The start test has the same gap on the reading side. `StringDecodeHelper.getCountryCode` and `UnityAdBridgeUtils.isTestMode` are only asked about the shared `configuration`, built with "DE" and `true`. A getter hard-wired to "DE" or `true` would pass.

For the setters, I write `false` after the `true` round trips on the same settings object and assert the reads flip to false. That proves each helper stores its argument and can turn a flag off, not only on. I prefer this to testing `false` on a fresh object, because a default of false would make that check pass for the wrong reason. With the new lines, `setMuted(settings, false)` must make `isMutedState` false. A setter that ignores its argument leaves it true and fails.

For the getters, I build a second configuration inline with the constructor the file already uses, passing "FR" and `false`. I then expect "FR" and `assertFalse` from `isTestMode`. I keep the shared `configuration` field unchanged, so its comment about reporting `true` stays accurate, and the other tests still receive exactly that object. `assertFalse` is already imported, so no new imports are needed. Every existing assertion stays; the new checks only come after the assertions they extend.

@@ -126,6 +126,12 @@
         assertSame(sdk, ObfuscatedViewHelper.getSdk());
         assertEquals("DE", StringDecodeHelper.getCountryCode(configuration));
         assertTrue(UnityAdBridgeUtils.isTestMode(configuration));
+        // A second configuration with other values shows both getters read the object they are
+        // given rather than returning fixed answers.
+        AppLovinSdkConfiguration other =
+                new AppLovinSdkConfiguration(AppLovinSdkConfiguration.ConsentDialogState.UNKNOWN, "FR", false);
+        assertEquals("FR", StringDecodeHelper.getCountryCode(other));
+        assertFalse(UnityAdBridgeUtils.isTestMode(other));
     }
 
     @Test
@@ -139,6 +145,14 @@
         assertTrue(_u6dfu6e2u6e8u6e5.isVerboseLoggingEnabled(settings));
         _u6e4u6e5u6dfu6e3._۟ۥۥۤۨ(settings, true);
         assertTrue(settings.creativeDebuggerEnabled);
+        // Writing false afterwards must clear each flag again, so a helper that ignores its
+        // argument and always stores true is caught.
+        UnityAdInitHelper.setMuted(settings, false);
+        assertFalse(MuteStateHelper.isMutedState(settings));
+        _u6dfu6e0u6e5u6e4u6e7._۟ۡ۟ۡۧ(settings, false);
+        assertFalse(_u6dfu6e2u6e8u6e5.isVerboseLoggingEnabled(settings));
+        _u6e4u6e5u6dfu6e3._۟ۥۥۤۨ(settings, false);
+        assertFalse(settings.creativeDebuggerEnabled);
         SettingsHelper.setUserId(settings, "user-7");
         assertEquals("user-7", settings.userIdentifier);
         // With its guard left on, the extra parameter is stored, giving a map with one entry.
